The job listing fails outright when any job has no triggers, which Quartz allows for durable jobs. It also reports only the first trigger's next fire time, even if that trigger is finished and another one is still due. The listing should survive such jobs and show when each job will actually fire next.

For every job key, listAllJob asks the scheduler for the job's triggers and reads `triggers.get(0).getNextFireTime()`. That breaks in two ways. First, a job stored without a trigger gives an empty list. `get(0)` then throws IndexOutOfBoundsException. The catch only handles SchedulerException, so this exception escapes the endpoint and nothing is listed, not even the healthy jobs. Second, a job with several triggers is reported by whichever trigger Quartz happens to list first. If that trigger has already completed, its next fire time is null. The null is passed straight to TimeUtils, and the job looks dead even though another of its triggers will still fire.

I want the job's real next firing: the earliest non-null next fire time across all of its triggers. I will put that in a small private helper that walks the list and keeps the earliest date. Guarding only against the empty list would stop the crash, but it would still show a misleading time for jobs with several triggers. When no trigger will fire again, or there are none, the helper returns null. In that case I skip TimeUtils and leave firetime null, instead of depending on how TimeUtils formats a null date. The comment above the fire-time line describes the old first-trigger behaviour, so it has to be rewritten to match.

Callers will see two differences. A job with no triggers now appears with a null firetime instead of failing the request. A job whose triggers will never fire again now gets a null firetime instead of whatever TimeUtils made of null. Everything else stays as it is: names, groups, the date pattern, and the SchedulerException handling. Tests should cover a durable job with no triggers, a job with one finished trigger and one pending trigger, and a job with a single pending trigger. The last case must give the same string as before.

Two examples. A job with an empty trigger list currently aborts the whole listing with IndexOutOfBoundsException; afterwards it is listed with firetime null. A job whose first trigger is finished and whose second is due at 2030-01-01 00:00 is currently reported from the null date; afterwards it shows "2030-01-01 00:00:00.000".

@@ -157,11 +157,14 @@
 
 					// get job's trigger
 					List<Trigger> triggers = (List<Trigger>) scheduler.getTriggersOfJob(jobKey);
-					// Only the first trigger Quartz lists for the job is read. A trigger that will
-					// not fire again has a null next fire time, which is passed to TimeUtils as is
-					// and formatted as yyyy-MM-dd HH:mm:ss.SSS.
-					Date nextFireTime = triggers.get(0).getNextFireTime();
-					jobs.add(ScheduleJob.builder().name(jobName).group(jobGroup).firetime(TimeUtils.getInstance().toString(nextFireTime, "yyyy-MM-dd HH:mm:ss.SSS")).build());
+					// The earliest upcoming fire time over all of the job's triggers is reported,
+					// formatted as yyyy-MM-dd HH:mm:ss.SSS. A job without triggers, or whose
+					// triggers will not fire again, is listed with a null firetime.
+					Date nextFireTime = earliestNextFireTime(triggers);
+					jobs.add(ScheduleJob.builder().name(jobName).group(jobGroup)
+							.firetime(nextFireTime == null ? null
+									: TimeUtils.getInstance().toString(nextFireTime, "yyyy-MM-dd HH:mm:ss.SSS"))
+							.build());
 
 				}
 			}
@@ -178,6 +181,19 @@
 		return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().data(jobs).build());
 	}
 	
+	// Returns the earliest non-null next fire time among the given triggers, or null when the
+	// list is empty or none of the triggers will fire again.
+	private Date earliestNextFireTime(List<Trigger> triggers) {
+		Date earliest = null;
+		for (Trigger t : triggers) {
+			Date next = t.getNextFireTime();
+			if (next != null && (earliest == null || next.before(earliest))) {
+				earliest = next;
+			}
+		}
+		return earliest;
+	}
+
 	// Does not touch Quartz: it serializes the whole request to JSON with Gson and publishes it
 	// through the TopicSingleProduer singleton.
 	@RequestMapping(value = "setSchedule", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, headers = "Accept=application/json")
